The gift wall, relationship, guardian, moment and group rows on the profile detail tab do not handle "nothing here" properly. When a refresh returns an empty list, the last four keep whatever they showed before, so someone who has left every group still sees the old avatars. The gift row just goes blank.

After an empty refresh, each row should drop its old content and show a short grey text: 暂无礼物, 暂无关系, 暂无守护, 暂无动态 or 暂无群组. The moment section should be visible in that case. Missing lists, later pages and a moment answer with code 500 and no items must leave rows as they do today.

The callbacks that fill the rows treat "no items" as "no answer". The group callback leaves on `list.isNullOrEmpty()`, the moment and guardian callbacks leave on a null or empty list, and the relationship callback folds `list.isEmpty()` into the same guard as a non-refresh page. In all four, the return comes before `removeAllViews()`, so an empty refresh cannot change what is on screen.

That matters because an empty refresh is real information. If three group avatars are on screen and a refresh arrives with zero groups, the three avatars stay, and they are now wrong. On a first load the same return leaves the row with no children at all, so the user cannot tell an empty section from one that is still loading.

The gift wall behaves differently. On success it clears `recentGiftContent` and then loops over `info.items`, so an empty list does remove the old images, but it leaves a blank row. It has no stale content to fix, only the missing text. When `info` is null the existing branch clears the row and hides the badge. I leave that branch alone, because a missing answer is no proof that the user has no gifts.

So the line to draw is between null and empty. A null list probably means that the request failed or produced nothing usable, and keeping the current row is the kinder choice there. An empty list on a refresh means that the answer came and there is nothing to show. Whether the presenter really passes an empty list rather than null for an empty section still has to be checked, since the text depends on it.

Moments need one more condition, because that callback also receives a `code`, and its comment ties 500 to hiding the section. An empty refresh with code 500 is probably a failure rather than an empty album, so I return early for it, which is the same result as today. Any other empty refresh clears the pictures, shows 暂无动态 and reaches the existing `setVisibleIf(true)`. Making the section visible is a deliberate change for the empty case, because a text inside a hidden section would help nobody.

I could add a clear and a `TextView` separately in each callback, but the row code is already copied several times. The gift, guardian and group callbacks each build the same vertical `LinearLayout` with a `DividerDrawable` of height 5.0F, and each looks up its content layout again inside the loop. Adding an empty branch to every copy would make that worse, so I rewrite the row filling around one shared function, `fillRow`.

`fillRow` takes the row, the items, the text for the empty case and a function that builds one view. It clears the row, then adds either the text or one view per item. The limit of three stays with the callers as `take(3)`, because the gift row has no limit today and must not gain one. The vertical cell moves into `createCell`, which accepts any number of views, since a guardian has an avatar and a nickname while a gift or group has only an image.

The gift and group loops also carry an `isRounded` local that is fixed to `false` in one and `true` in the other, each followed by an `if` whose result is already decided. While rewriting those bodies I construct `ImageView` and `CircleImageView` directly. The gift image keeps its size of `dpToPx(47)` and the group avatar its `dpToPx(40)`, and the loading calls receive the same values.

Relationships do not go through `fillRow`. Their views are added with explicit `WRAP_CONTENT` width and height, and the guard has an exception for the local environment, where the row is cleared even on a non-refresh page or a null list. I only take the empty check out of the guard and, after the clear, show 暂无关系 when `refresh` is true and the list is empty. A later page in the local environment still clears the row without adding a text.

For a concrete group case, take `refresh = true` and `items = emptyList()` while three avatars are displayed. Under the present lines `isNullOrEmpty()` is true, the method returns, and the row keeps three children. Under the new lines the list is not null and the call is a refresh, so `fillRow` receives an empty list, removes the three children and adds a single `TextView` reading 暂无群组. With `items = null` both versions return and the three avatars stay.

For moments, take `code = 0`, `refresh = true` and an empty list. Today the method returns at the first check, so old pictures stay and visibility is untouched. With the new lines the row ends with one child, 暂无动态, and `dynamic_layout` becomes visible. With `code = 500` and otherwise equal arguments, the second check returns, so nothing changes, exactly as now. Five pictures on a refresh still give three image views.

The context needs some care. Today an empty answer never reaches `requireContext()` in the row code, so it cannot throw if the fragment is already detached. If the text view were built with `requireContext()`, an answer arriving late would become a crash. I therefore build it from the row's own context. Real items still use `requireContext()`, as they do at present.

The placeholder borrows the guardian nickname style, a text size of 12F in #B5B5B5, so it matches text already used on this tab. It sets no click listener, so it should not take taps away from the section around it. The comments on the callbacks have to change too, because several of them say that an empty list keeps the row.

A test should pin down three outcomes for guardians, moments and groups: an empty refresh leaves exactly one child with the expected text, a null list leaves the earlier children, and an empty non-refresh page leaves them as well. The moment case with code 500 and an empty refresh deserves its own check, including that visibility does not move. For gifts, a successful answer without items should give 暂无礼物, and a list longer than three should still show every image. A full refresh after an empty one should leave no placeholder behind.

@@ -272,7 +272,8 @@
     /**
      * When info is null, the row is cleared and the level badge hidden, whatever the success flag;
      * on failure with info present, the current row is kept. On success the row is rebuilt with
-     * one 47dp image per item, loaded from the item's giftId.
+     * one 47dp image per item, loaded from the item's giftId, or with 暂无礼物 when there are no
+     * items.
      */
     override fun onGiftWallWear(
         success: Boolean, info: GiftWallWearInfo?
@@ -284,7 +285,6 @@
             }
             return
         }
-        recentGiftContent?.removeAllViews()
         giftWallLevelView?.visibility = if (info.id > 0) View.VISIBLE else View.GONE
         giftWallLevelView?.setImageResource(
             when (info.wallLevel) {
@@ -296,52 +296,32 @@
                 else -> 0
             }
         )
-        info.items.forEach {
-            val content = recentGiftContent ?: return@forEach
-            val context = requireContext()
-            val avatar = it.giftId
-            val isRounded = false
+        fillRow(recentGiftContent, info.items, "暂无礼物") {
             val size = dpToPx(47)
-
-            // Each item gets its own vertical LinearLayout with a DividerDrawable of height 5.0F
-            // between children; here it holds only the image.
-            val frameLayout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                dividerDrawable = DividerDrawable(0, height = 5.0F)
-            }
-
-            // Because isRounded is fixed to false, the plain ImageView branch is taken.
-            val avatarView: android.widget.ImageView = if (isRounded) {
-                CircleImageView(context)
-            } else {
-                android.widget.ImageView(context)
-            }
-
-            val params = LinearLayout.LayoutParams(size, size)
-            avatarView.layoutParams = params
-
-            avatarView.loadImage(avatar)
-
-            frameLayout.addView(avatarView)
-
-            content.addView(frameLayout)
-        }
-    }
-
-    /**
-     * Normally ignores a non-refresh page or a null or empty list, keeping the current row. When
+            val giftView = ImageView(requireContext())
+            giftView.layoutParams = LinearLayout.LayoutParams(size, size)
+            giftView.loadImage(it.giftId)
+            createCell(giftView)
+        }
+    }
+
+    /**
+     * Normally ignores a non-refresh page or a null list, keeping the current row. When
      * AppController reports a local environment, the row is always cleared and refilled, even on a
-     * non-refresh page or an empty list.
+     * non-refresh page or a null list. A refresh with an empty list shows 暂无关系 in either case.
      */
     override fun onListResult(
         refresh: Boolean, items: List<Any>?
     ) {
         @Suppress("UNCHECKED_CAST") val list = items as List<Relationship>?
         val isPreviewEnabled = AppController.get().isLocalEnv
-        if ((!refresh || list == null || list.isEmpty()) && !isPreviewEnabled) return
+        if ((!refresh || list == null) && !isPreviewEnabled) return
         val content = relationContent ?: return
         content.removeAllViews()
+        if (refresh && list?.isEmpty() == true) {
+            showEmptyText(content, "暂无关系")
+            return
+        }
 
         list?.forEach { relationship ->
             val context = requireContext()
@@ -378,7 +358,8 @@
      * The tip visibility is set before the empty check, so even a result without guardians updates
      * it; on the owner's own page the tip is always hidden. Only a refresh rebuilds the row, using
      * at most the first three guardians. Each one gets a 40dp avatar with its head wear above a
-     * one-line, ellipsized grey nickname.
+     * one-line, ellipsized grey nickname. A refresh with an empty list shows 暂无守护 instead, while
+     * null items keep the current row.
      */
     override fun onGuardianLoaded(refresh: Boolean, result: GuardianResponse.Result) {
         val guardians = result.items
@@ -390,23 +371,15 @@
             guardTipsView?.setVisibleIf(isFreeGuard)
         }
 
-        if (guardians == null || guardians.isEmpty()) return
+        if (guardians == null) return
 
         if (refresh) {
-            guardContentLayout?.removeAllViews()
-            guardians.take(3).forEach {
-                val content = guardContentLayout ?: return@forEach
+            fillRow(guardContentLayout, guardians.take(3), "暂无守护") {
                 val context = requireContext()
                 val avatar = it.avatar
                 val headEffect = it.headWear
                 val nickname = getGuardianDisplayName(it)
                 val size = dpToPx(40)
-
-                val frameLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    dividerDrawable = DividerDrawable(0, height = 5.0F)
-                }
 
                 val avatarView = UICircleAvatarView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size)
@@ -423,29 +396,27 @@
 
                 avatarView.applyAvatarFrame(avatar, headEffect)
 
-                frameLayout.addView(avatarView)
-                frameLayout.addView(nicknameView)
-                content.addView(frameLayout)
-            }
-        }
-    }
-
-    /**
-     * Items are treated as picture sources for Glide. A null or empty list returns before any
-     * visibility change, so code 500 hides the moment section only when a non-empty, non-refresh
-     * list arrives. A refresh shows up to three 68dp rounded pictures and makes the section
-     * visible.
+                createCell(avatarView, nicknameView)
+            }
+        }
+    }
+
+    /**
+     * Items are treated as picture sources for Glide. A null list returns before any visibility
+     * change, and so does an empty list that is not a refresh or that comes with code 500. Code 500
+     * therefore hides the moment section only when a non-empty, non-refresh list arrives. A refresh
+     * shows up to three 68dp rounded pictures, or 暂无动态 when the list is empty, and makes the
+     * section visible.
      */
     override fun onListLoaded(
         code: Int, items: List<Any>?, refresh: Boolean
     ) {
         @Suppress("UNCHECKED_CAST") val list = items as List<String>?
-        if (list == null || list.isEmpty()) return
+        if (list == null) return
+        if (list.isEmpty() && (!refresh || code == 500)) return
 
         if (refresh) {
-            dynamicContentLayout?.removeAllViews()
-            list.take(3).forEach { moment ->
-                val content = dynamicContentLayout ?: return@forEach
+            fillRow(dynamicContentLayout, list.take(3), "暂无动态") { moment ->
                 val pic = moment
                 val rc = requireContext()
                 val albumView = RoundedImageView(requireContext())
@@ -462,7 +433,7 @@
                         options.error(ColorDrawable(Color.LTGRAY)).placeholder(ColorDrawable(Color.LTGRAY))
                     ).into(albumView)
                 }
-                content.addView(albumView)
+                albumView
             }
             view?.findViewById<View>(R.id.dynamic_layout)?.setVisibleIf(true)
         } else if (code == 500) {
@@ -511,45 +482,67 @@
     }
 
     /**
-     * A null or empty page leaves the row as it is. Only a refresh rebuilds it, with up to three
-     * groups, each a 40dp avatar loaded through GlideImageUtils; non-refresh pages are not
-     * appended.
+     * A null page leaves the row as it is. Only a refresh rebuilds it, with up to three groups,
+     * each a 40dp avatar loaded through GlideImageUtils, or with 暂无群组 when the list is empty;
+     * non-refresh pages are not appended.
      */
     override fun onPageLoaded(pageKey: String?, refresh: Boolean, items: List<Any>?) {
         @Suppress("UNCHECKED_CAST") val list = items as List<GroupBrief>?
-        if (list.isNullOrEmpty()) return
+        if (list == null) return
 
         if (refresh) {
-            groupContentLayout?.removeAllViews()
-            list.take(3).forEach { group ->
-                val content = groupContentLayout ?: return@forEach
+            fillRow(groupContentLayout, list.take(3), "暂无群组") { group ->
                 val context = requireContext()
-                val avatar = group.avatar
-                val isRounded = true
                 val size = dpToPx(40)
-
-                val frameLayout = LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    dividerDrawable = DividerDrawable(0, height = 5.0F)
-                }
-
-                // Because isRounded is fixed to true, group avatars always use CircleImageView.
-                val avatarView: ImageView = if (isRounded) {
-                    CircleImageView(context)
-                } else {
-                    ImageView(context)
-                }
-
-                val params = LinearLayout.LayoutParams(size, size)
-                avatarView.layoutParams = params
-
-                GlideImageUtils.loadImage(context, avatar, avatarView)
-
-                frameLayout.addView(avatarView)
-
-                content.addView(frameLayout)
-            }
+                val avatarView = CircleImageView(context)
+                avatarView.layoutParams = LinearLayout.LayoutParams(size, size)
+                GlideImageUtils.loadImage(context, group.avatar, avatarView)
+                createCell(avatarView)
+            }
+        }
+    }
+
+    /**
+     * Replaces the children of a content row with one view per item, or with emptyText when there
+     * are no items. Callers limit the number of items themselves. A null row is ignored.
+     */
+    private fun <T> fillRow(
+        row: LinearLayout?, items: List<T>, emptyText: String, createView: (T) -> View
+    ) {
+        val content = row ?: return
+        content.removeAllViews()
+        if (items.isEmpty()) {
+            showEmptyText(content, emptyText)
+            return
+        }
+        items.forEach { content.addView(createView(it)) }
+    }
+
+    /**
+     * Adds one grey line to a row that the caller has already cleared. It uses the row's own
+     * context, so a late empty answer does not need an attached fragment.
+     */
+    private fun showEmptyText(row: LinearLayout, emptyText: String) {
+        val emptyView = TextView(row.context).apply {
+            text = emptyText
+            textSize = 12F
+            setTextColor(Color.parseColor("#B5B5B5"))
+            gravity = Gravity.CENTER
+            maxLines = 1
+        }
+        row.addView(emptyView)
+    }
+
+    /**
+     * Stacks the views of one row item in a vertical LinearLayout, with a DividerDrawable of
+     * height 5.0F between them.
+     */
+    private fun createCell(vararg views: View): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = DividerDrawable(0, height = 5.0F)
+            views.forEach { addView(it) }
         }
     }
 }
